The player service's call handling is only covered for an incoming call that rings. An outgoing call never rings; the phone goes straight off hook. Nothing checks that this also stops the popup. Nothing checks the other direction either: the idle call state, which listeners also hear when a call ends, must not stop a playing popup or restart one that a call already stopped. Please extend the service tests so every call state that reaches the service is covered. Then a change to the call handling cannot silently break outgoing calls or stop playback when nothing is happening.

The service tests start a channel in a popup through playingPopup. That helper stores a server, builds an AndroidVideoService, posts a ChannelEvent with WIN_EXTERNAL, waits until isPlaying is true and asserts exactly one popup surface. Each stop path except destroy then hands the running service to assertStopped. That helper checks that isPlaying is false, that no popup is left and that the shadow service reports its foreground state as stopped.

The telephony path has one test, anIncomingCallStopsPlaybackAndTheService. It looks up the TelephonyManager from the service, calls shadowOf(telephony).setCallState with CALL_STATE_RINGING and the number "123", and then checks two things. The first is assertStopped. The second is that the application's next stopped service is AndroidVideoService, which is how the test sees the service stop itself. That covers one of the three call states TelephonyManager reports.

The gap is the other two states. An outgoing call does not pass through ringing. A listener sees CALL_STATE_OFFHOOK directly. A service that only reacts to ringing would keep playing video, with its sound, over a call the user placed. The suite would not notice. The idle state matters the other way. Call state listeners probably get idle when a call ends, and possibly also when they are first registered. If the service treated any call state change as a reason to stop, the popup would vanish with no call at all. And if idle restarted playback after a ringing call had stopped it, the service would start playing on its own. Neither of these is pinned today.

So I want three more cases next to the ringing one. The first is an off-hook call that stops playback and the service exactly as ringing does. The second is an idle call state that leaves a playing popup alone. The third is a ringing call followed by idle, which must stay stopped. Together with the existing test, these cover each value the service can be handed.

Every one of these tests needs to fetch the TelephonyManager and call setCallState. Repeating the cast and the shadow lookup four times would bury the one thing that differs between the tests, which is the state. I will pull that into a small static helper next to popups that takes the service and the state. It keeps passing "123" as the number, exactly as the ringing test does today. The number plays no part in what the tests check, so one fixed value is enough. The ringing test switches to the helper too. Its checks stay the same, as does its comment about ringing stopping playback and the service stopping itself.

The next-stopped-service assertion is the same long line for ringing and off-hook. I will move it into an instance helper, assertServiceStoppedItself. It stays an instance method because app() comes from AppTest, and I do not want to assume it is static. The assertion text does not change. It still compares AndroidVideoService's class name with the component of getNextStoppedService.

For the idle case I need the opposite of assertStopped. I considered asserting only isPlaying. But the popup and the foreground state are exactly what a wrong stop would tear down, so a check on isPlaying alone could pass while the popup is already gone. The new assertStillPlaying mirrors assertStopped point for point: isPlaying is true, popups is 1 and isForegroundStopped is false. The shadow's flag only turns true when stopForeground runs, so false here means the service never left the foreground. On top of that, the idle test asserts that getNextStoppedService is null, so the service has not stopped itself. That needs assertNull, which means one more static import from org.junit.Assert, alongside the three already imported.

Here is an example of the difference the new cases make. A popup is playing, with isPlaying true and one surface, and the call state is set to CALL_STATE_OFFHOOK. Today no test observes what happens, so either outcome passes the suite. With the new test, the expected result is isPlaying false, zero popups, the foreground stopped and AndroidVideoService as the next stopped service, the same four facts the ringing test demands. Now take the same playing popup with CALL_STATE_IDLE. The new test expects isPlaying to stay true, one popup, isForegroundStopped false and no stopped service.

The ringing-then-idle case is placed after the destroy test at the end of the class, together with the plain idle test. It sets ringing, calls assertStopped and assertServiceStoppedItself, then sets idle and calls assertStopped again. The second check is the point. A call that ends must not bring back isPlaying or a popup surface. The existing checks would have caught a failure to stop, but never a restart after the stop.

There are edge cases to think about. Robolectric's setCallState notifies the registered listeners whenever it is called, even when the new state equals the current one. So setting idle on a freshly built service still reaches the service's listener, and the idle test exercises the listener instead of doing nothing. Each test builds its own service through playingPopup and runs against a fresh application. So getNextStoppedService starts out empty in each test, and the null assertion in the idle test is not disturbed by the ringing test. The off-hook test calls getNextStoppedService once through the helper, just as the ringing test does, so neither relies on the order in which stopped services are queued.

I am deliberately not widening playingPopup to other window modes or to VLCVideoService. The VLC test builds its service differently and posts WIN_UNSPECIFIED. Its start is observed through VideoPlayerEvent, and the only type this file uses is TYPE_START. Stop paths on that player are a separate question. The destroy test also stays as it is. It already checks the popup and the foreground state for its own path, and this work is about call states.

Finally, the file header describes what each group of tests checks, so it has to change with them. It currently speaks of an incoming call and says the notification and incoming-call tests check the foreground state. I will say that a call, incoming or outgoing, stops playback. I will say that the call tests also check that the service stopped itself. And I will say that an idle call state, alone or after ringing, neither stops a playing popup nor brings a stopped one back. The sentences about playingPopup, MenuTest.surfaces and the VideoPlayerEvent subscriber remain accurate and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a channel in a popup on AndroidVideoService, then stops it by the notification action, an
- * incoming call or destroy. Each stop path checks that playback ended and that no popup surface is
- * left. The notification and incoming-call tests also check that the foreground state was stopped.
+ * incoming or outgoing call, or destroy. Each stop path checks that playback ended and that no popup
+ * surface is left. The notification and call tests also check that the foreground state was
+ * stopped, and the call tests that the service stopped itself. An idle call state, alone or after a
+ * ringing call, must neither stop a playing popup nor bring a stopped one back.
  * playingPopup posts a ChannelEvent with WIN_EXTERNAL on the app bus and waits until the service
  * plays. popups reuses MenuTest.surfaces on the service's window manager. One test subscribes to
  * VideoPlayerEvents to see VLCVideoService report its start.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return MenuTest.surfaces(windows);
     }
 
+    private static void setCallState(AndroidVideoService service, int state) {
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, "123");
+    }
+
+    private void assertServiceStoppedItself() {
+        assertEquals(AndroidVideoService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static void assertStillPlaying(AndroidVideoService service) {
+        assertTrue(service.isPlaying());
+        assertEquals(1, popups(service));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
     private static void assertStopped(AndroidVideoService service) {
         assertFalse(service.isPlaying());
         assertEquals(0, popups(service));
@@ -71,12 +89,21 @@
     @Test
     public void anIncomingCallStopsPlaybackAndTheService() throws Exception {
         AndroidVideoService service = playingPopup().get();
-        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state to ringing must stop playback. The service must also stop itself,
         // which shows as the app's next stopped service.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING);
         assertStopped(service);
-        assertEquals(AndroidVideoService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertServiceStoppedItself();
+    }
+
+    @Test
+    public void anOutgoingCallStopsPlaybackAndTheService() throws Exception {
+        AndroidVideoService service = playingPopup().get();
+        // An outgoing call goes straight off hook without ringing first, and must stop playback and
+        // the service just as an incoming call does.
+        setCallState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStopped(service);
+        assertServiceStoppedItself();
     }
 
     public static class PlayerEvents {
@@ -114,4 +141,25 @@
         assertEquals(0, popups(controller.get()));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
+
+    @Test
+    public void anIdleCallStateLeavesThePopupPlaying() throws Exception {
+        AndroidVideoService service = playingPopup().get();
+        // Call state listeners also hear idle, for example when a call ends. That alone must not
+        // stop playback, drop the popup, leave the foreground state or stop the service.
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE);
+        assertStillPlaying(service);
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void anEndedCallDoesNotRestartPlayback() throws Exception {
+        AndroidVideoService service = playingPopup().get();
+        setCallState(service, TelephonyManager.CALL_STATE_RINGING);
+        assertStopped(service);
+        assertServiceStoppedItself();
+        // The call going back to idle must leave the stopped service stopped, with no new popup.
+        setCallState(service, TelephonyManager.CALL_STATE_IDLE);
+        assertStopped(service);
+    }
 }
